In landscape, the loading view rotates a tall image only the first time one is set. After that rotation it never rotates again, so a later tall image appears sideways. The switch also turns off for good when a rotation fails. On failure, both setters hand the unrotated image to the superclass twice in a row.

Every tall image set in landscape should be rotated, as long as rotation is enabled. A failed rotation should show the original image exactly once and should not affect later images. The field that enables rotation should stay under the caller's control.

Today both setters use the public rotateEnabled field for two jobs. It is the switch that allows rotation, and it is also the guard that stops the nested call from rotating again. Both setImageDrawable and setImageBitmap set it to false before they rotate and never set it back. So after the first tall image in landscape, shouldRotate returns false for the life of the view. Any later tall image, such as a second loading picture, is shown unrotated. The inline comment in the drawable path says the flag "is already false" so the nested call reaches the superclass. That is the only reason the field is cleared.

The failure path has a second problem. In each setter the catch block calls the superclass with the original image. Control then leaves the catch and reaches the unconditional super call after the if block, so the same image is set twice. For a drawable the double call is mostly wasted work. For a bitmap it probably builds two wrapper drawables and runs the image update twice.

My fix splits the two jobs. rotateEnabled goes back to being the caller's switch, and the setters no longer write to it. A new private flag marks the short span in which this view hands an image to the superclass. shouldRotate checks that flag as well, so nested calls pass straight through. Each setter raises the flag before it tries to rotate and lowers it in a finally block. The flag is then never left raised, whether the rotation succeeds, the fallback runs, or something throws.

I also hand the rotated bitmap to super.setImageBitmap directly, not back through the overridden setImageBitmap. The platform's setImageBitmap probably wraps the bitmap and calls setImageDrawable through virtual dispatch, so the override would be reached anyway. For that reason the fallback also stays inside the guarded span. If setImageBitmap falls back to super.setImageBitmap with a tall bitmap, the nested setImageDrawable sees a tall drawable in landscape. Without the guard it would try to rotate a second time. I chose not to rely on the rotated image being wide to stop recursion. That holds because height > width is strict, but it ties correctness to image shape instead of to an explicit state.

I fix the double call by ending each guarded branch with a return after the try, catch and finally. The catch does the fallback, so the unrotated image is set exactly once, and the trailing super call is left for images that need no rotation. Exceptions thrown by the fallback itself still propagate, as they do now. I keep the catch on Exception, and the drawable path still renders at intrinsic size and checks opacity the same way. The header comment and the field's Javadoc describe the one-shot behaviour, and the inline comment names the old mechanism, so all three change to describe the new behaviour.

Here are two examples, both in landscape. Take a 720x1280 bitmap set twice. Under the current lines the first call rotates it to 1280x720 and clears rotateEnabled. The second call finds shouldRotate false and shows 720x1280 sideways. Under the new lines both calls produce 1280x720 and rotateEnabled stays true. Now take a drawable with intrinsic height 100 and width -1. Today shouldRotate(100, -1) is true, and Bitmap.createBitmap(-1, 100, …) throws. The catch sets the drawable, the trailing line sets it again, and rotation is disabled for good. After the fix the drawable is set once and the next tall image still rotates.

Some edge cases stay as they are. A caller who sets rotateEnabled to false still gets no rotation. In portrait, and for square or wide images, the setters still go straight to the superclass. Null still falls through to the superclass unchanged. The new flag only changes anything during the superclass call inside a rotation, and it is never left set afterwards.

A test should check these cases in landscape. Two tall bitmaps in a row should both come out wide. After one rotation rotateEnabled should still read true. A drawable whose rendering throws should reach the superclass exactly once, and a following tall bitmap should still be rotated. With rotateEnabled set to false, a tall image should stay as given.

@@ -1,9 +1,9 @@
 /*
  * An image view that, in landscape, turns a taller-than-wide image a quarter turn counterclockwise
  * before showing it. Both setImageDrawable and setImageBitmap check shouldRotate. The drawable
- * path first renders the drawable into a bitmap at its intrinsic size, and both paths pass the
- * rotated bitmap back through setImageBitmap. rotateEnabled is cleared before rotating, so at most
- * one image per view is ever rotated.
+ * path first renders the drawable into a bitmap at its intrinsic size, and both paths hand the
+ * rotated bitmap to the superclass. Every tall image set while rotateEnabled is true is rotated;
+ * if rotating fails, the original image is shown once instead.
  */
 package com.cmcm.cmgame.view;
 
@@ -23,9 +23,16 @@
 public class GameLoadingView extends AppCompatImageView {
 
     /**
-     * Cleared when a rotation begins and never set back, even when that rotation fails.
+     * Lets callers switch the landscape rotation off. Rotating an image leaves it unchanged, and a
+     * failed rotation does not turn it off.
      */
     public boolean rotateEnabled = true;
+
+    /**
+     * True while this view hands an image to the superclass during a rotation, so that the nested
+     * setImageDrawable and setImageBitmap calls do not try to rotate it again.
+     */
+    private boolean rotating = false;
 
     public GameLoadingView(Context context) {
         super(context);
@@ -42,7 +49,7 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (drawable != null && shouldRotate(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth())) {
-            rotateEnabled = false;
+            rotating = true;
             try {
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
@@ -51,13 +58,15 @@
                 Canvas canvas = new Canvas(bm);
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                // rotateEnabled is already false, so the nested setImageBitmap call goes straight
-                // to the superclass instead of rotating again.
-                setImageBitmap(rotateBitmap(bm));
-                return;
+                // rotating is set, so the nested setImageDrawable call made by the superclass
+                // goes straight through instead of rotating again.
+                super.setImageBitmap(rotateBitmap(bm));
             } catch (Exception e) {
                 super.setImageDrawable(drawable);
+            } finally {
+                rotating = false;
             }
+            return;
         }
         super.setImageDrawable(drawable);
     }
@@ -65,13 +74,15 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null && shouldRotate(bm.getHeight(), bm.getWidth())) {
-            rotateEnabled = false;
+            rotating = true;
             try {
-                setImageBitmap(rotateBitmap(bm));
-                return;
+                super.setImageBitmap(rotateBitmap(bm));
             } catch (Exception e) {
                 super.setImageBitmap(bm);
+            } finally {
+                rotating = false;
             }
+            return;
         }
         super.setImageBitmap(bm);
     }
@@ -87,6 +98,6 @@
 
     public final boolean shouldRotate(int height, int width) {
         // Takes height first, then width.
-        return rotateEnabled && !DeviceUtils.isPortrait(getContext()) && height > width;
+        return rotateEnabled && !rotating && !DeviceUtils.isPortrait(getContext()) && height > width;
     }
 }
